A form row can be switched into choice mode (setGuideTvContent) or avatar mode (addRoundView), but nothing switches it back to an editable field. Forms that reuse a row for different entries need to restore the plain input, with the row-wide click behaviour gone.

Today both addRoundView and every setGuideTvContent overload set etContent to GONE and reveal either tvGuide or ivRound. Nothing sets etContent back to VISIBLE, and the class comment says so outright. The click-listener overload of setGuideTvContent also puts its listener on the whole row, and addRoundView inserts a weighted spacer View just before ivRound. A row that has left field mode therefore has no way back. It keeps its extra spacer, and it stays clickable as a whole.

I want one public method that undoes all three. It hides tvGuide and ivRound, removes the spacer, drops the row listener and shows etContent. The spacer is never stored in a field, so tracking it would mean new state. Instead I rely on the fixed child order the constructor builds: mark, title, field, guide, round. addRoundView always inserts at indexOfChild(ivRound), so every spacer lies strictly between tvGuide and ivRound. Removing the children in that range, counting down from just before ivRound, also handles repeated addRoundView calls, which each add another spacer. Passing null to setOnClickListener still leaves the row marked clickable on Android, so I also call setClickable(false).

I leave guideContent and the tvGuide text untouched. getGuideTvContent and getGuideTvStrContent keep returning the last choice, and the field comment "Null until a setGuideTvContent overload…" stays true. Any caller that wants a fresh choice calls setGuideTvContent again. The etContent text and hint are also kept, so a field shown again still holds what was typed. The class comment has to drop its "no method here shows the field again" line.

Here is an example. After setGuideTvContent("男", 0), the row shows "男" with the field gone, and getGuideTvContent is 1. Today it stays that way. With the new method, etContent is visible and tvGuide is gone, while getGuideTvContent is still 1. After addRoundView, the children are at indices 0–5 with the spacer at 4. The loop runs i from 4 while i > 3 and removes only index 4. A test should check the child count before and after one addRoundView, check etContent visibility, and check that isClickable() is false afterwards.

@@ -2,8 +2,8 @@
  * Builds a horizontal form row entirely in code: an optional mark, a title, then a right-hand area
  * that is an editable field, a read-only choice label or a round image. The constructor adds all
  * five children, but only the title and the field start visible. addRoundView or any
- * setGuideTvContent overload hides the field and reveals another widget, and no method here shows
- * the field again. The choice label falls back to a placeholder on empty text, while the chosen
+ * setGuideTvContent overload hides the field and reveals another widget; showEditContent brings
+ * the field back. The choice label falls back to a placeholder on empty text, while the chosen
  * value itself is kept apart in guideContent for callers to read back.
  */
 package com.welvidor.framework.view;
@@ -152,6 +152,22 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * 切回输入框: 隐藏选择项和头像, 取消整行点击; 已选值保留
+     */
+    public void showEditContent() {
+        tvGuide.setVisibility(GONE);
+        ivRound.setVisibility(GONE);
+        // Drops every spacer addRoundView inserted between the choice label and the image.
+        int guideIndex = indexOfChild(tvGuide);
+        for (int i = indexOfChild(ivRound) - 1; i > guideIndex; i--) {
+            removeViewAt(i);
+        }
+        setOnClickListener(null);
+        setClickable(false);
+        etContent.setVisibility(VISIBLE);
+    }
+
     public TextView getGuideTv() {
         return tvGuide;
     }
